In the bind-phone screen, `getCode` spells out the same six-argument launch of the verify-code screen twice, once for a code that was already sent and once after a successful send. Each copy also repeats its own cast of the UTM map. If a forwarded value changes in one copy only, the two paths silently diverge. The launch and the map's conversion should each be written once, and `getCode` should be easier to follow, including its failure handling. Tracking, dialogs, toasts, forwarded values and the order of checks must all stay as they are.

`getCode` has two routes to the verify-code screen. If `AuthCodeHelper` says a code was already sent for this phone and area code, the function calls `JDVerifyCodeActivity.startBind` and returns. Otherwise it requests a code through `vm.sendPhoneCode`, and the observer's `onSuccess` hides the loading dialog and calls `startBind` itself. The two calls pass the same six values: the activity, `areaCode`, `phone`, `mBindCode`, `mLoginType` and the UTM map. The only textual difference is `this` against `this@JDBindPhoneActivity`, which the anonymous observer forces.

The duplication is a maintenance risk rather than a present bug. The already-sent route is the less travelled one, since it probably needs the user to come back and press the button again for the same number. If someone adds an argument or changes a forwarded value only in `onSuccess`, the ordinary flow works and the mistake in the other branch is easy to miss.

The UTM map adds a second layer of repetition. The property is declared as `Map<String, String>?`, while both calls hand over `utmMap as? HashMap<String, String>`. `onViewCreated` also assigns the property twice in a row, first with the raw extra and then with the result of `QSTracker.replaceUtmMap`. The first assignment is only an intermediate value, so it fits a local variable better than a property.

I therefore declare the property as `HashMap<String, String>?` and do the conversion in `onViewCreated`, directly on what `replaceUtmMap` returns. The raw extra still goes through its safe cast to `Map` before it reaches `replaceUtmMap`, so that call receives the same argument at the same moment. I keep the second conversion a safe cast, because a map of another class has to become null, as it does today, instead of throwing when the screen opens.

For the launch itself, the obvious candidate is a private member function that takes the area code and the phone. I prefer a local function inside `getCode`, called `openVerifyCode`. It captures `areaCode` and `phone`, needs no parameters, and makes it plain that both routes use the pair read at the top of that attempt. Inside a local function `this` is still the activity, so the qualified `this` is no longer needed, and the observer can call the function directly.

A member function without parameters that reads `binding.accountView` again would be shorter still, but it would change behaviour. The request is probably asynchronous, and the account view could hold something else by the time `onSuccess` runs. The code was sent to the number captured when the attempt started, so that number has to reach the verify screen. I say this in a comment above the local function, because it is the property most likely to be lost in a later cleanup.

Failure handling is the other part that makes `getCode` hard to read. The retry sits in a lambda, inside an `if`, inside `onFail`, inside an observer passed as an argument. I give that decision its own private function, `onSendCodeFailed`, which takes the view and the error. The `onFail` callback then only hides the loading dialog and delegates. The retry still calls `getCode` with the same view, so it tracks the click again and rereads the input as it does now, and any other error still shows `error.message` as a toast.

I also drop the single-use locals `isAlreadySent` and `checkShowCodeDialog` and put each call straight into its condition. The order matters here. The already-sent check has to stay first and return, so that `helper.checkShowCodeDialog()` is not called for a number that needs no new code. That helper method probably shows a dialog as well as returning a result, so calling it earlier could be noticed by the user.

Take a screen opened with bind code "abc", login type 2 and a `HashMap` holding utm_source=ad, and suppose `replaceUtmMap` returns that same map. The user enters phone 5550100 with area code 1, and a code was already sent. Today the branch casts the map and calls `startBind` with that area code, 5550100, "abc", 2 and the map. With the new code the cast has already happened in `onViewCreated`, and `openVerifyCode` passes the same five values after the activity. If no code was sent before and the request succeeds, `onSuccess` hides the loading dialog and passes the same values too.

For the opposite case, suppose `replaceUtmMap` returns a read-only map that is not a `HashMap`. Today the property holds that map, and each call turns it into null at the moment of launch. With the new code the property itself is null from `onViewCreated` onwards, and `startBind` receives null again. A missing extra reaches `replaceUtmMap` as null in both versions. The password login opens this screen with login type 2 and no UTM map, so this is an everyday input and not just a corner case.

Other files are not affected. The property is private, and the third-party login already passes its map as a `HashMap`, so neither the intent extras nor what callers supply has to change. The comment about the safe cast does need new wording, because there are now two casts next to each other with different targets. The explanation of verification errors moves to the function that now makes that decision.

A test should pin down that both routes start the verify screen with equal extras for the same input, and that a `HashMap` from `replaceUtmMap` arrives intact while any other map arrives as null. It should also change the account input between the request and `onSuccess`, and check that the original number is the one forwarded. For failures, one case should check that a verification error opens the helper's dialog and that completing it starts `getCode` again, and another that an ordinary error only shows a toast. The existing Robolectric test that sets up this activity after a password login is a natural place to start.

@@ -52,7 +52,11 @@
      * Falls back to 1 when the intent has no login type extra.
      */
     private var mLoginType: Int = 1
-    private var utmMap: Map<String, String>? = null
+    /**
+     * Resolved once in onViewCreated, in the type startBind takes. It is null when there is
+     * nothing to forward or the resolved map is not a HashMap.
+     */
+    private var utmMap: HashMap<String, String>? = null
 
     override fun hasTopBar(): Boolean {
         return false
@@ -63,10 +67,11 @@
 
         mBindCode = intent.getStringExtra(EXTRA_BIND_CODE)
         mLoginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 1)
-        // The safe cast yields null when the extra is missing or is not a Map. The value passed
-        // through QSTracker.replaceUtmMap is what gets forwarded later.
-        utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
-        utmMap = QSTracker.replaceUtmMap(utmMap)
+        // The first safe cast yields null when the extra is missing or is not a Map. The value
+        // returned by QSTracker.replaceUtmMap is what gets forwarded later, and the second safe
+        // cast turns it into null when it is not a HashMap.
+        val extraUtmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
+        utmMap = QSTracker.replaceUtmMap(extraUtmMap) as? HashMap<String, String>
 
         binding.topBarView.addLeftBackImageButton().onClick {
             doOnBackPressed()
@@ -130,6 +135,20 @@
         QSTrackerClick(view).track("captcha_phone")
         val areaCode = binding.accountView.getAreaCode()
         val phone = binding.accountView.getAccount()
+
+        // Both ways into the verify screen use the area code and phone read above, so input
+        // that changes while a request is running is not forwarded.
+        fun openVerifyCode() {
+            JDVerifyCodeActivity.startBind(
+                this,
+                areaCode,
+                phone,
+                mBindCode,
+                mLoginType,
+                utmMap,
+            )
+        }
+
         AuthTrackHelper.track(this)
             .elementContent("captcha_phone")
             .put("area_name", areaCode?.text)
@@ -138,24 +157,15 @@
             .track()
 
         //是否已经发送过验证码
-        val isAlreadySent = AuthCodeHelper.getInstance().isAlreadySent(phone, areaCode)
         // A code already sent for this phone and area code skips the network call and opens the
         // verify screen directly.
-        if (isAlreadySent) {
-            JDVerifyCodeActivity.startBind(
-                this,
-                areaCode,
-                phone,
-                mBindCode,
-                mLoginType,
-                utmMap as? HashMap<String, String>,
-            )
+        if (AuthCodeHelper.getInstance().isAlreadySent(phone, areaCode)) {
+            openVerifyCode()
             return
         }
         //需要显示验证码弹窗
-        val checkShowCodeDialog: Boolean = helper.checkShowCodeDialog()
         // A true result ends this attempt without sending a code.
-        if (checkShowCodeDialog) {
+        if (helper.checkShowCodeDialog()) {
             return
         }
         //发送验证码
@@ -168,29 +178,28 @@
 
             override fun onSuccess(data: CodeInfo?) {
                 hideLoadingDialog()
-                JDVerifyCodeActivity.startBind(
-                    this@JDBindPhoneActivity,
-                    areaCode,
-                    phone,
-                    mBindCode,
-                    mLoginType,
-                    utmMap as? HashMap<String, String>,
-                )
+                openVerifyCode()
             }
 
             override fun onFail(error: Throwable) {
                 hideLoadingDialog()
-                // A verification error shows the helper's dialog, whose completion calls getCode
-                // again with the same view. Any other error only shows its message as a toast.
-                if (helper.isCodeError(error)) {
-                    helper.showCodeDialog {
-                        getCode(view)
-                    }
-                } else {
-                    QSToastUtil.show(error.message)
-                }
+                onSendCodeFailed(view, error)
             }
         })
+    }
+
+    /**
+     * A verification error shows the helper's dialog, whose completion calls getCode again with
+     * the same view. Any other error only shows its message as a toast.
+     */
+    private fun onSendCodeFailed(view: View, error: Throwable) {
+        if (helper.isCodeError(error)) {
+            helper.showCodeDialog {
+                getCode(view)
+            }
+        } else {
+            QSToastUtil.show(error.message)
+        }
     }
 
     override fun getSkinConfigCls(): Class<QSCommonSkinConfig>? {
